Hex text that comes from logs, config files or device dumps is often grouped as "0A 1B 2C", "0a:1b:2c" or "0x0A1B". Such text cannot be fed to the hex decoder in this class today. Separators either make the length odd, so the result is null, or they are read as digits and quietly turn into wrong bytes. Any other stray character is decoded into garbage instead of being refused.

The decoder should accept whitespace, ':' and '-' separators and a leading "0x". It should return null for anything else that is not a hex digit. Callers also need a way to write bytes back out in a separated form that decodes again.

Today hexStringToBytes does three things before it decodes. It returns null for a null string or an odd length. It upper-cases the whole string. Then it takes each pair of characters through charToByte, which is just indexOf on "0123456789ABCDEF". The only validation is the length check. Anything that is not one of those sixteen characters gives -1, and the cast and the shift then fold that into the byte.

The comment in charToByte says as much: "G0" becomes 0xF0. -1 shifted left by four is -16, and or-ing in 0 leaves it, so the byte is 0xF0. A caller has no way to tell a good decode from a bad one.

Grouped input falls into both traps. "0a:1b" has five characters, so it returns null even though it holds two perfectly readable bytes. "0x0A" has an even length and gets decoded as written. The pair "0X" gives 0 for the '0' and -1 for the 'X', and 0 << 4 | -1 is -1. The result is the two bytes 0xFF and 0x0A, which is plainly not what the text says.

I want the decoder to accept these common shapes and reject everything else. I also want a matching encoder overload, so the same class can produce the separated form it now reads.

For decoding, I put the normalisation in a private helper, stripSeparators, which runs before the length check. It skips leading whitespace, drops one "0x" or "0X" prefix if it sits there, and then copies every character except whitespace, ':' and '-'. Everything else is kept on purpose. The helper is not a validator, and leaving bad characters in place lets the decode loop reject them.

The odd-length check moves after stripping, so it now counts hex digits rather than raw characters. A null string still returns null before anything else runs, as it does now.

I considered a stricter rule, where separators may only sit between whole bytes, so "0 A" would be refused. It would mean tracking positions. Nothing that decodes today contains separators at all, so the stricter rule protects no existing input. I am stripping them wherever they appear.

For the same reason, only a single leading prefix is honoured. "0x0a 0x1b" keeps its second 'x', and the whole call returns null. That is clearer than guessing at per-byte prefixes.

charToByte becomes explicit ranges: '0'–'9', 'a'–'f' and 'A'–'F', with -1 for anything else. That lets me drop the toUpperCase call, which used the default locale and only existed to feed indexOf. I deliberately avoid Character.digit, because it accepts digits from other scripts, and those have no business in hex text.

The decode loop now reads the high and low nibble into ints and returns null as soon as either is negative. Only then does it combine them. So "G0" gives null instead of 0xF0, and "0x0A" gives the single byte 0x0A instead of 0xFF, 0x0A. "0a:1b" and "0A 1B" both give 0x0A, 0x1B.

Lowercase input such as "ab" still gives 0xAB, and "" still gives an empty array. Because the old code treated only these sixteen characters, in either case, as valid, every string that decoded correctly before decodes to the same bytes now. The caller-visible differences are exactly the ones asked for. Separated or prefixed text now decodes. Strings with other characters return null instead of garbage. Strings with an odd number of hex digits still return null.

One corner changes shape. "0x" on its own used to give the single byte 0xFF and now gives an empty array, because nothing remains after the prefix.

For encoding, I add bytesToHexString(byte[], String). It keeps the lowercase and null-to-"" conventions of the other bytesToHexString overloads rather than those of bytes2HexString, since it belongs to that family. A null or empty separator falls through to bytesToHexString(src), so it never invents a separator. Otherwise it joins each byte's two characters with the separator. It reuses the range overload with i and i + 1 so the padding logic stays in one place. For the bytes 0x0A and 0x1B with ":" it gives "0a:1b", and that decodes back to the same two bytes.

If the caller picks a separator made of hex digits, the output will not decode back. I will say that in the reasoning here rather than guard against it, because the encoder cannot know what the caller intends to do with the text.

The existing overloads keep their arity, so the new two-argument form cannot make any current call ambiguous. GenerateRandom and bytes2HexString are untouched, and the session key code that calls GenerateRandom(32) gets what it gets today.

The header comment at the top of the class states what hexStringToBytes accepts, so it needs to describe the separators, the prefix and the null for other characters. The comments in hexStringToBytes and charToByte that describe the old leaking behaviour become false and have to be rewritten.

Tests should cover these cases:
- "G0" and "zz" return null.
- "0x0A", "0X0a" and "  0x0a" give the single byte 0x0A.
- "0a:1b", "0A-1B" and "0a 1b\n" give 0x0A, 0x1B.
- "0a:1" stays null because three digits remain.
- A plain lowercase and uppercase string decodes exactly as before.
- "0x0a0x1b" is rejected.
- bytesToHexString with ":" round-trips through hexStringToBytes.
- A null or empty separator matches bytesToHexString(src).
- A null array gives "".

@@ -2,7 +2,9 @@
  * Static helpers that convert between byte arrays and hex text, plus a random hex string
  * generator. The two encoders differ: bytesToHexString outputs lowercase and turns null into "",
  * while bytes2HexString outputs uppercase and returns null for null. hexStringToBytes accepts
- * either case.
+ * either case, ignores whitespace, ':' and '-' separators and a leading "0x", and returns null
+ * for any other character that is not a hex digit. A separated form can be written with the
+ * bytesToHexString overload that takes a separator.
  */
 package com.melvinix.securecore.utils;
 
@@ -46,22 +48,52 @@
     }
 
     /**
-     * 把16进制字符串转换为byte数组
+     * 将byte数组转换成以separator分隔的16进制字符串，例如 "0a:1b:2c"
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
+        if (src == null) {
+            return "";
+        }
+        // A null or empty separator gives the same text as bytesToHexString(src).
+        if (separator == null || separator.isEmpty()) {
+            return bytesToHexString(src);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < src.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(bytesToHexString(src, i, i + 1));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 把16进制字符串转换为byte数组，忽略空白、':'、'-'分隔符和开头的"0x"
      */
     public static byte[] hexStringToBytes(String hexString) {
 
-        // Null or odd-length input returns null instead of throwing.
-        if (hexString == null || hexString.length() % 2 != 0) {
+        // Null input, an odd number of hex digits once separators are dropped, or any other
+        // character that is not a hex digit returns null instead of throwing.
+        if (hexString == null) {
             return null;
         }
-        hexString = hexString.toUpperCase();
+        hexString = stripSeparators(hexString);
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
         int length = hexString.length() / 2;
         byte[] result = new byte[length];
         char[] hexChars = hexString.toCharArray();
 
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            result[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            int high = charToByte(hexChars[pos]);
+            int low = charToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) (high << 4 | low);
         }
         return result;
     }
@@ -70,9 +102,41 @@
      * 将16进制字符转换为对应的数值
      */
     private static byte charToByte(char c) {
-        // A character outside 0–9/A–F gives -1 from indexOf and is not rejected. Its bits leak
-        // into the result, so "G0" becomes 0xF0.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Accepts 0–9, a–f and A–F and gives -1 for anything else, which hexStringToBytes
+        // rejects. Digits from other scripts are not treated as hex.
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a leading "0x" or "0X" (after any leading whitespace) and every whitespace, ':' or
+     * '-' character. All other characters are kept so that hexStringToBytes can reject them.
+     */
+    private static String stripSeparators(String hexString) {
+        int start = 0;
+        while (start < hexString.length() && Character.isWhitespace(hexString.charAt(start))) {
+            start++;
+        }
+        if (hexString.startsWith("0x", start) || hexString.startsWith("0X", start)) {
+            start += 2;
+        }
+        StringBuilder stringBuilder = new StringBuilder(hexString.length() - start);
+        for (int i = start; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
     }
 
     /**
